Embedded hookup functions can only be released all at once, whichever browser they belong to. When one object serves several browsers, such as the tabs of a view, closing one of them leaves a choice between stale functions and breaking hookup in the others. Let a view release the functions of a single browser while the rest keep working. The existing full release must behave as before.

The release code today walks the whole `browserFunctions` list, calls `dispose()` on every entry and then clears the list. It never asks which browser a function belongs to. That is right when a view shuts down, but it is the wrong granularity when one object has functions registered on more than one browser. One of the battery health views holds its instance under a second name for its tabs, and another creates a separate instance for its results, so more than one browser per view is probably a real situation. Whether any view shares one instance across live browsers today still has to be checked.

I want a second way to release, limited to one browser. SWT already gives me what I need: each `BrowserFunction` knows its browser through `getBrowser()`, so I can filter the existing list and need no map from browser to functions. A map would be a second record to keep in step with the list, for no gain with so few entries. I give the operation its own name, `disposeFunctionsFor`, instead of overloading `disposeFunctions`, so a call site says plainly whether it means one browser or all of them. It lives on this class alone, because adding it to the interface would oblige other implementers to follow.

Removal happens during the walk, so a for-each loop that calls remove on the list would risk a `ConcurrentModificationException`. An explicit `Iterator` avoids that, and it is the only new import. The entry is removed after `dispose()` returns, so if disposal throws, the function stays in the list and a later full release can still reach it.

The edge case that matters is a browser widget that has already gone. SWT disposes the functions along with their browser, and `getBrowser()` on a disposed function throws an `SWTException`. I therefore check `isDisposed()` first and simply drop such entries, whichever browser they came from, since they can do nothing any more. A browser with no functions in the list is then a harmless no-op apart from that tidying. If the same browser was registered twice, both sets match and both go, which is what a closing tab needs.

Take a list holding three functions for browser A and three for browser B. The full release disposes all six and leaves an empty list, so B loses its hookup when only A is closing. With the new call for A, A's three are disposed and removed, and B's three stay live and listed. If A's widget was disposed beforehand, the call drops A's three dead entries without an exception and still leaves B's alone. A test should pin down both of those cases, and also that `disposeFunctions()` afterwards releases B's functions and empties the list.

@@ -3,6 +3,7 @@
 import com.melbevan.fdt.hmi.core.application.web.CustomBrowserFunctions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -75,4 +76,28 @@
         }
         browserFunctions.clear();
     }
+
+    /**
+     * Disposes only the functions that belong to the given browser and removes them from the list.
+     * Functions of other browsers stay registered, so this can be used when one of several browsers
+     * is closed. Functions that are already disposed are dropped from the list, whichever browser
+     * they belonged to.
+     * 
+     * @param browser the browser whose functions are to be released
+     */
+    public void disposeFunctionsFor(Browser browser) {
+        Iterator<BrowserFunction> iterator = browserFunctions.iterator();
+        while (iterator.hasNext()) {
+            BrowserFunction browserFunction = iterator.next();
+
+            if (browserFunction.isDisposed()) {
+                // SWT disposes functions along with their browser, and getBrowser would throw here.
+                iterator.remove();
+            } else if (browserFunction.getBrowser() == browser) {
+                // Remove only after disposing, so a failure leaves the function in the list.
+                browserFunction.dispose();
+                iterator.remove();
+            }
+        }
+    }
 }
